The frequency cap only answers yes or no, and only internally. Ad code can learn that showing is blocked because of the last-show interval, but not how long the block lasts or when it ends. So it cannot schedule a retry, show a countdown, or log why an ad was skipped without copying the interval logic. Callers need a way to ask how much of the cap period is left and when showing becomes possible again. The answers must follow exactly the same rules as the existing check. A zero interval disables the cap. No recorded show means no cap. The current yes/no results must not change.

Today `isFrequencyCapped` is private and does everything in one place. It reads the configured interval in hours from the config JSON, falling back to 24 when anything goes wrong. It returns false when that interval is 0. It then reads the last show time from shared preferences and returns false when that is 0. Otherwise it compares `System.currentTimeMillis() - lastShowTime` with `hour * 60L * 60L * 1000L`. `isReady` and `canShowAd` both fold this boolean into their results. The intermediate values, the interval in milliseconds and the moment the cap expires, are computed and then thrown away. Nothing outside the method can see them.

That is the gap. An ad slot that is refused by the cap has no way to know whether it should try again in a minute or in a day. The only thing callers can do today is poll `canShowAd` or `isReady`. They could also duplicate the config lookup and preference read themselves, and those copies would drift from the real rule.

I want two public queries. The first gives the absolute timestamp at which showing is allowed again, or 0 when there is no cap right now. The second gives the remaining milliseconds until then, also 0 when not capped. The timestamp is the primitive. It is `lastShowTime + intervalMillis` when that lies in the future. The remaining time is derived from it by subtracting the current time and clamping at 0, in case the clock passes the boundary between the two reads.

The important property is that these queries and the boolean can never disagree. Rather than keep the old body and write a parallel computation next to it, I reduce `isFrequencyCapped` to "the next allowed show time is non-zero". I move its two inputs into private helpers. One helper reads the interval and converts hours to milliseconds with the same `hour * 60L * 60L * 1000L` arithmetic and the same default of 24. The other reads the last show time with the same preference call as before. The config lookup and the preference read are moved unchanged, so the keys they use stay as they are. The javadoc on `isFrequencyCapped` still describes the rule correctly, so it can stay.

I also considered exposing `isFrequencyCapped` itself, or giving the new queries their own copy of the arithmetic. The first adds nothing over `canShowAd`. The second reintroduces the drift risk I am trying to remove. Having one function compute the expiry timestamp and everything else derive from it keeps the rule in a single spot.

Now I check that the boolean really is unchanged. The old condition is `now - last < interval` with `hour != 0` and `last != 0`. The new one is `last + interval > now` with `interval != 0` and `last != 0`. These are the same inequality rearranged. An hour of 0 gives an interval of 0 and returns 0 early, just as the old code returned false early. A missing last show time is 0 and returns 0 early.

A negative configured hour gives a negative interval. Under both forms this is only capped if the stored time lies far enough in the future, which is the same odd outcome as before. I leave it alone rather than quietly changing behaviour. The same goes for a device clock moved backwards. In that case the remaining time can exceed the interval, and the boolean already treats that case as capped. The order of reads is also unchanged for the zero-interval case, because the preference read is skipped, as before.

Take an example with the default interval of 24 hours, which is 86,400,000 ms, and a last show at time T. Suppose it is now T + 36,000,000, ten hours later. Today the only observable result is that `isFrequencyCapped` is true, so `canShowAd` returns false. With the new lines that boolean is still true. The next allowed show time is T + 86,400,000, and the remaining time is 50,400,000 ms, fourteen hours.

At T + 90,000,000 the old code returns false because 90,000,000 is not less than 86,400,000. The new timestamp query returns 0 because T + 86,400,000 is not greater than now. The remaining time is 0 and the boolean is false. If the config says 0 hours, all three answers are "not capped" regardless of the stored time.

Nothing else needs to change. `saveLastShowTime` keeps writing the same preference. The `RECORDS` bookkeeping, `hasRecord`, `markAvailable` and the record submission are untouched. The existing callers use `saveLastShowTime`, `removeRecord`, `hasRecord`, `isReady` and `addRecord`, and they keep compiling and getting the same results. The new methods are purely additive and static, matching the rest of the class.

A test should pin down several things. After a stored show time inside the interval, the boolean is true, the next allowed time equals the stored time plus the interval, and the remaining time is positive and no larger than the interval. Past the interval, all three report "not capped". A zero-hour config reports "not capped" even right after a show. With no stored show time, both queries return 0. Across a grid of offsets around the boundary, the boolean must equal "remaining time greater than zero".

@@ -159,9 +159,82 @@
     }
 
     /**
+     * 频控结束、可以再次展示的时间点（毫秒时间戳），不在频控期内时返回0
+     */
+    public static long getNextAllowedShowTime() {
+        long intervalMillis = getCapIntervalMillis();
+        if (intervalMillis == 0) return 0L;
+        long lastShowTime = getLastShowTime();
+        if (lastShowTime == 0) return 0L;
+        long next = lastShowTime + intervalMillis;
+        return next > System.currentTimeMillis() ? next : 0L;
+    }
+
+    /**
+     * 距离频控结束还剩多少毫秒，不在频控期内时返回0
+     */
+    public static long getRemainingCapMillis() {
+        long next = getNextAllowedShowTime();
+        if (next == 0) return 0L;
+        long remaining = next - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
      * 当前时间与上次展示时间进行比较，如果当前时间-上次展示时间（毫秒）小于配置的时间间隔，则认为仍然处于频控范围内，返回true
      */
     private static boolean isFrequencyCapped() {
+        return getNextAllowedShowTime() != 0;
+    }
+
+    /**
+     * 移除某个广告位的已显示的记录
+     */
+    public static void removeRecord(String unitId) {
+        try {
+            boolean contains = RECORDS.containsKey(unitId);
+            LogUtils.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + unitId + StringDecoder.decode(new byte[]{}, new byte[]{}) + contains);
+            if (contains) {
+                RECORDS.remove(unitId);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 将某个源的广告存在一个广告位中的标记置为可以重新请求
+     */
+    public static void markAvailable(String unitId, String channel) {
+        try {
+            Map<String, Boolean> map = RECORDS.get(unitId);
+            if (map != null && map.containsKey(channel)) {
+                map.put(channel, Boolean.TRUE);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 对某个广告位的某个媒介的展示置为false
+     */
+    public static void addRecord(String unitId, String channel) {
+        try {
+            Map<String, Boolean> map = RECORDS.get(unitId);
+            if (map == null) map = new HashMap<>();
+            map.put(channel, Boolean.FALSE);
+            RECORDS.put(unitId, map);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void sendRecord(final String unitId, final String appId, final String splashId, final String recordGroup) {
+        CoreUtils.request(StringDecoder.decode(new byte[]{}, new byte[]{}), CoreUtils.buildMap(new String[]{}, new Object[]{unitId, appId, splashId, new JSONObject()}), new RecordCallback(splashId, recordGroup));
+    }
+
+    /**
+     * 读取配置的展示间隔（小时）并换算为毫秒，读取失败时默认24小时，配置为0时返回0表示不频控
+     */
+    private static long getCapIntervalMillis() {
         int hour = 24;
         try {
             JSONObject jsonObject = APConfigManager.getInstance().getConfig().getJson();
@@ -169,56 +242,13 @@
             hour = showInterval.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception ignore) {
         }
-        if (hour == 0) return false;
-        /**
-         * 进行时间比对
-         */
-        long lastShowTime = SharedPrefsManager.getInstance(APCore.getContext()).getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
-        if (lastShowTime == 0) return false;
-        return System.currentTimeMillis() - lastShowTime < (hour * 60L * 60L * 1000L);
-    }
-
-    /**
-     * 移除某个广告位的已显示的记录
-     */
-    public static void removeRecord(String unitId) {
-        try {
-            boolean contains = RECORDS.containsKey(unitId);
-            LogUtils.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + unitId + StringDecoder.decode(new byte[]{}, new byte[]{}) + contains);
-            if (contains) {
-                RECORDS.remove(unitId);
-            }
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * 将某个源的广告存在一个广告位中的标记置为可以重新请求
-     */
-    public static void markAvailable(String unitId, String channel) {
-        try {
-            Map<String, Boolean> map = RECORDS.get(unitId);
-            if (map != null && map.containsKey(channel)) {
-                map.put(channel, Boolean.TRUE);
-            }
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * 对某个广告位的某个媒介的展示置为false
-     */
-    public static void addRecord(String unitId, String channel) {
-        try {
-            Map<String, Boolean> map = RECORDS.get(unitId);
-            if (map == null) map = new HashMap<>();
-            map.put(channel, Boolean.FALSE);
-            RECORDS.put(unitId, map);
-        } catch (Exception ignored) {
-        }
-    }
-
-    private static void sendRecord(final String unitId, final String appId, final String splashId, final String recordGroup) {
-        CoreUtils.request(StringDecoder.decode(new byte[]{}, new byte[]{}), CoreUtils.buildMap(new String[]{}, new Object[]{unitId, appId, splashId, new JSONObject()}), new RecordCallback(splashId, recordGroup));
+        return hour * 60L * 60L * 1000L;
+    }
+
+    /**
+     * 读取上次展示时间，没有记录时返回0
+     */
+    private static long getLastShowTime() {
+        return SharedPrefsManager.getInstance(APCore.getContext()).getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
     }
 }
